Tidy up the share dialog so that each thing it does is stated once. Today the names under which the link and logo are stored are typed out separately where they are written and where they are read. The two share entries repeat the same call with a bare 0 or 1, and the click handler builds the viewing intent inline. The window setup also sets some attributes before applying them and others after. This makes small changes easy to get half right. Callers and users should notice nothing: every entry must act and close the dialog as it does now.

The dialog is small, but several facts in it are written down more than once or in a roundabout way. The bundle names "url" and "logo" appear as literals in init and again in initViews. The two share cases in onClick make the same ShareUtils.wxShareTxtImgUrl call and differ only in a trailing 0 or 1. The window setup goes through a params object in an order that is hard to justify. None of this is a malfunction; it is repetition and indirection that the next person to touch the dialog has to see through.

The bundle names are the clearest case. If someone renames "logo" in init and forgets initViews, everything compiles, and getString simply returns null for the logo. The two places only work because they agree, and nothing in the code enforces that. Two private constants, ARG_URL and ARG_LOGO, give the agreement one home. I keep their values as "url" and "logo", because the arguments bundle can be saved and restored with the fragment and there is no reason to alter what goes into it.

In initViews I also take the arguments once into a local and read both values from it, rather than calling getArguments() for each. The link still goes through StrUtils.getUrl and the logo is still taken as it is. That asymmetry exists today and I leave it alone, since a tidy-up is not the place to decide whether the logo needs the same treatment.

For the share entries, the shared part is the activity, the stored link and the stored logo, and the varying part is one number. I move the call into a private shareToWx method that takes that number, and name the two numbers SHARE_TO_FRIEND and SHARE_TO_FRIEND_CIRCLE after the view ids that trigger them. The present comment has to explain that the calls differ only in the final argument; with the names in the cases, that is evident, and the remark belongs on the helper instead.

I considered collapsing the two cases into one by computing the number from the view id with a conditional. That saves a couple of lines but hides the mapping inside an expression, and a third share target would force it back into a switch. Keeping one case per entry, each with a single named call, reads better and leaves the routing visible.

The viewing case creates an empty Intent, sets the data, then sets the action from the string "android.intent.action.VIEW", then starts it. The platform already has Intent.ACTION_VIEW with exactly that value and a constructor that takes the action and the data together. I use both in a private openInViewer method, so the handler has the same shape in all three cases: an id, one call, a break.

The window block deserves the most care. It fetches the attributes, sets width and height, calls setAttributes, and only then assigns gravity and windowAnimations. Those last two count only because getAttributes returns the window's own attributes object, so writing to it later still changes the window. Someone reading it reasonably suspects that the bottom gravity is lost. One fix would be to move setAttributes below all the assignments, but Window offers setLayout, setGravity and setWindowAnimations, which say the same thing directly and need no params variable. I prefer those, because then there is no order left to get wrong.

I keep the window lookup ahead of super.onActivityCreated, as it is now, and do the configuration after it. The content is probably attached to the dialog during that super call, and setting content can touch the layout size, so configuring afterwards matters. With setLayout, setGravity and setWindowAnimations each notifying the window separately there are up to three notifications instead of one, but the dialog is normally not on screen yet at this stage, so this costs nothing that can be seen. The local Dialog variable was only a step towards the window, so it goes, and with it the Dialog import.

Take a dialog created with the link "task-a" and the logo "logo-a". At present init stores them under "url" and "logo", and initViews reads "logo-a" back unchanged and passes "task-a" through StrUtils.getUrl; the constants hold the same strings, so the same two values land in shareUrl and shareLogo. Tapping dlg_shared_wx_friend_circle now calls wxShareTxtImgUrl with the activity, those two values and 1. Afterwards the case calls shareToWx with SHARE_TO_FRIEND_CIRCLE, which is 1, so ShareUtils receives the same four arguments.

The entries with no case are the other thing to preserve. The click annotation lists dlg_shared_qq_friend and dlg_shared_cancel, but the switch has no branch for either, so both fall straight through to dismiss(). That stays as it is: I add no default branch and no new behaviour for the qq entry, and dismiss() still runs after every routed click, including after the helpers return. If no app can handle the link, startActivity throws just as it does now, before dismiss() is reached; changing that would be a separate decision.

As for callers, the task details screen calls init with a task's link and logo and shows the result under a tag, and a test there checks that the fragment found by that tag is this class. So the signature of init and the class itself must not move. There is also a view binding class for this fragment, which probably calls onClick by name, so onClick stays public with its single View parameter. Everything I introduce is private, which keeps the visible surface identical.

A test worth having would pin the outcomes rather than the structure: the friend entry passes 0 and the circle entry passes 1 with the same link and logo, the viewing entry starts an ACTION_VIEW intent whose data is the stored link, and cancel and the qq entry start nothing. In each case the dialog is dismissed. A check that the window ends up with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity would cover the remaining block, since that is where the calls differ most from what is there now.

@@ -6,7 +6,6 @@
  */
 package cn.velveNor.join.ui.dialog;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,6 +31,14 @@
 
 public class DialogShareFragment extends SimpleDialogFragment {
 
+    // Keys of the arguments bundle, written by init and read back by initViews.
+    private static final String ARG_URL = "url";
+    private static final String ARG_LOGO = "logo";
+
+    // Final argument of ShareUtils.wxShareTxtImgUrl, one value for each share entry.
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_FRIEND_CIRCLE = 1;
+
     @BindView(R.id.dlg_shared_wx_friend)
     LinearLayout dlgSharedWxFriend;
     @BindView(R.id.dlg_shared_wx_friend_circle)
@@ -52,8 +59,8 @@
     public static DialogShareFragment init(String url, String logo) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("logo", logo);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_LOGO, logo);
 
         DialogShareFragment dialogFragment = new DialogShareFragment();
         dialogFragment.setArguments(bundle);
@@ -67,51 +74,55 @@
 
     @Override
     protected void initViews() {
-        shareUrl = StrUtils.getUrl(getArguments().getString("url"));
-        shareLogo = getArguments().getString("logo");
+        Bundle arguments = getArguments();
+        shareUrl = StrUtils.getUrl(arguments.getString(ARG_URL));
+        shareLogo = arguments.getString(ARG_LOGO);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = getDialog().getWindow();
         super.onActivityCreated(savedInstanceState);
-        // The window spans the full width at content height; the empty BitmapDrawable removes the
-        // default dialog background.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.style.popWindow_animation;
-
+        // The window spans the full width at content height and sits at the bottom edge; the empty
+        // BitmapDrawable removes the default dialog background.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.popWindow_animation);
         window.setBackgroundDrawable(new BitmapDrawable());
-
     }
 
     @OnClick({R.id.dlg_shared_wx_friend, R.id.dlg_shared_wx_friend_circle, R.id.dlg_shared_qq_friend, R.id.dlg_shared_ie, R.id.dlg_shared_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two share entries make the same ShareUtils call and differ only in the final
-            // argument, 0 or 1.
             case R.id.dlg_shared_wx_friend:
-                ShareUtils.wxShareTxtImgUrl(activity, shareUrl, shareLogo, 0);
+                shareToWx(SHARE_TO_FRIEND);
                 break;
             case R.id.dlg_shared_wx_friend_circle:
-                ShareUtils.wxShareTxtImgUrl(activity, shareUrl, shareLogo, 1);
+                shareToWx(SHARE_TO_FRIEND_CIRCLE);
                 break;
             case R.id.dlg_shared_ie:
-                // Builds an ACTION_VIEW intent from the stored URL so the system picks an app able
-                // to show it.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(shareUrl));
-                intent.setAction("android.intent.action.VIEW");
-                startActivity(intent);
+                openInViewer();
                 break;
         }
         // Runs for every routed click, so cancel and any entry without a case just close the
         // dialog.
         dismiss();
     }
+
+    /**
+     * Hands the stored URL and logo to ShareUtils. The share entries differ only in the target,
+     * SHARE_TO_FRIEND or SHARE_TO_FRIEND_CIRCLE.
+     */
+    private void shareToWx(int target) {
+        ShareUtils.wxShareTxtImgUrl(activity, shareUrl, shareLogo, target);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the stored URL so the system picks an app able to show it.
+     */
+    private void openInViewer() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+    }
 }
